Profiles built from list replies carry fewer fields than a profile read on its own. A list element that holds a user description, a level description, an SNS binding or a "relation" key loses all of them today. Only "tag" ever fills the relation, so friend lists that send "relation" come back with a null relation. Parts of the app call equals on that field, so a null there is a crash risk. List entries should keep every profile field the single-profile reply already knows, using the same keys. The reply-wide count should still reach every entry.

parseList turns a "0000" reply into one UserProfile per element of "list". For each element it checks a fixed set of keys: dc_image, dc_nickname, dc_sex, dc_city, dn_level, userid or dn_id, and tag. It copies whichever of these are present. It also copies a single count from the optional "object" into every profile. parseProfile reads a single "object" and also knows dc_userdes, dc_leveldes, dc_snsbind and relation. The list path never looks at any of those four keys, so an element that carries them produces a profile with those fields still null.

The relation field matters most. The list path fills relation only from "tag". The single path fills it only from "relation". The adapters that draw friend rows call user.relation.equals("0011") and user.relation.equals("0013") without checking for null. A list reply whose elements say "relation" instead of "tag" therefore produces profiles that can crash those adapters. The description and level description have the same gap in a milder form: the fields exist, the keys are known, but a list entry never has them.

The loop body has a second problem that makes adding keys unpleasant. Every check and every read calls array.getJSONObject(i) again, sometimes twice per field. Adding four more keys in that style would make the body grow by roughly another twenty repetitive lines. So I want to read each element once and move the per-element reading into its own private static method, parseListItem(JSONObject). The loop then only fetches the element, builds the profile from it, sets the count, and adds it. The method is private, and parseList keeps its signature and return type, so the callers that assign its result to a List<UserProfile> still compile unchanged.

One alternative is to route parseProfile through the same helper so that both paths share one reader. I am not doing that. parseProfile deliberately treats six keys as required. A missing required key aborts parsing before message is set, and the comments describe a success with a null message as the sign of incomplete data. The optional keys in parseProfile are also read between required ones. Sharing code would either relax that contract or reorder reads, and reordering changes which fields are filled when a required key fails. parseProfile stays as it is. Only its relation comment changes, to point out that list elements may carry the value under "tag".

The new per-element method reads every key as optional, guarded by has(), with getString and getInt exactly as the file already does. Image, nickname, sex, city and level stay as they are. The user id keeps the current precedence: userid wins over dn_id, and with neither the id stays 0. After that come dc_userdes, dc_leveldes and dc_snsbind, under the same names parseProfile uses. For relation, "tag" stays first so that every reply that works today keeps the same value. "relation" is used only when "tag" is absent. With neither key, relation stays null, as it does now.

The count also becomes simpler. Today hasObject and obj are kept around and count is read inside the loop for every element. I read it once before the loop into a local int that starts at 0, and assign it to each profile. An absent "object" or an absent "count" gives 0, which is the field's default, so the result is the same as today. I also drop the Boolean wrapper, since nothing else uses it.

I checked that reading count early does not change any failure outcome. Today a non-integer count makes the first element throw before it is added, so the list comes back empty. Reading it before the loop throws at that point instead, and the list is again empty. If "list" is missing, getJSONArray throws in both versions and the result is empty. A non-object "object" already throws before the list is touched today, and it still does.

Inside one element the order of reads does not affect the result. Any exception thrown while building a profile means that profile is never added, and the outer catch returns the profiles added before it. The catch comment saying that a failure inside the loop keeps the earlier profiles stays true. The new helper declares throws JSONException, so I need an import for org.json.JSONException. The file already imports JSONArray and JSONObject from that package.

One edge case is new. If an element carries one of the four newly read keys with an unexpected type, the read may throw, depending on how strictly the org.json build converts values. The loop then stops at that element, as it already does for a malformed dc_sex or dn_level. I accept this because it matches how the existing keys behave. It also matches how parseProfile reads the same keys.

Example one: {"returnCode":"0000","list":[{"dn_id":7,"dc_nickname":"a","relation":"0011","dc_userdes":"hi"}]}. Today this gives one profile with userId 7, nickname "a", relation null, userDescription null and count 0. A friend row built from it would hit relation.equals on null. After the change the same profile has relation "0011" and userDescription "hi", and everything else is the same.

Example two: {"returnCode":"0000","object":{"count":12},"list":[{"userid":3,"dn_id":9,"tag":"0013","relation":"0011"}]}. Today this gives userId 3, relation "0013" and count 12. After the change it gives exactly the same, because userid still beats dn_id and tag still beats relation. This is the case a test should pin down so the precedence cannot drift.

Callers will notice only that list profiles can now have userDescription, levelDescription and snsBind filled, and relation filled from "relation" when there is no "tag". rawJson stays unset in list profiles. That is unchanged, and the list path never promised otherwise.

The comments need matching updates. The file header should say that list elements read the same optional keys as a single profile, with tag preferred for relation. The parseList javadoc should say what is copied per element. The long inline comment about tag versus relation moves into the helper and describes the fallback.

Tests should cover the following cases. An element with only "relation" gets that relation. An element with both keys keeps the "tag" value. Descriptions and snsBind come through. The count is shared by every element and is 0 when "object" or "count" is missing. A non-"0000" code still gives an empty list. A malformed second element keeps the first profile.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and parses server replies about users. parseProfile reads one profile. It
  * stores the returnCode in the inherited returnCode field and a message chosen for that code in message.
- * parseList builds one profile per element of "list", taking whichever keys each element has. Both
- * methods catch every error and return what they had built when it happened.
+ * parseList builds one profile per element of "list", taking whichever keys each element has. Elements
+ * are read with the same optional keys a single profile uses (descriptions, snsBind, relation), where
+ * "tag" is preferred over "relation" for the relation field. Both methods catch every error and return
+ * what they had built when it happened.
  */
 package com.cytaren.app.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends TextPair implements Serializable {
@@ -67,7 +70,7 @@
                     if (obj.has("dc_snsbind")) {
                         profile.snsBind = obj.getString("dc_snsbind");
                     }
-					// relationship
+					// relationship; list elements may carry it under "tag" instead
 					if(obj.has("relation")){
 						profile.relation = obj.getString("relation");
 					}
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Parse list of profiles from json string.
+	 * Parse list of profiles from json string. Each element of "list" becomes one profile holding
+	 * every profile key it has, and the reply-wide count from "object" is copied into each.
 	 */
 	public static List<UserProfile> parseList(String json){
 		List<UserProfile> profiles = new ArrayList<UserProfile>();
@@ -110,63 +114,24 @@
             // empty list.
             if (object.getString("returnCode").equals("0000")) {
                 // The optional "object" carries one count for the whole reply, which is copied
-                // into every profile below.
-                JSONObject obj = null;
-                Boolean hasObject = false;
+                // into every profile below. Without it the count stays 0.
+                int count = 0;
                 // retrieve count
                 if(object.has("object")){
-                    obj = object.getJSONObject("object");
-                    hasObject = true;
+                    JSONObject obj = object.getJSONObject("object");
+                    if(obj.has("count")){
+                        count = obj.getInt("count");
+                    }
                 }
 
 				JSONArray array = object.getJSONArray("list");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						// Every key in an element is optional, so a profile may have only some
-						// fields set. Missing ints stay 0 and missing strings stay null.
-						UserProfile profile = new UserProfile();
-						// store profile image
-						if (array.getJSONObject(i).has("dc_image")) {
-							profile.image = array.getJSONObject(i).getString("dc_image");
-						}
-						// store nickname
-						if (array.getJSONObject(i).has("dc_nickname")) {
-							profile.nickname = array.getJSONObject(i).getString(
-									"dc_nickname");
-						}
-						// store sex
-						if (array.getJSONObject(i).has("dc_sex")) {
-							profile.sex = array.getJSONObject(i).getInt("dc_sex");
-						}
-						// store city
-						if (array.getJSONObject(i).has("dc_city")) {
-							profile.city = array.getJSONObject(i).getString("dc_city");
-						}
-						// store level
-						if (array.getJSONObject(i).has("dn_level")) {
-							profile.level = array.getJSONObject(i).getInt("dn_level");
-						}
-						// store user id
-						if (array.getJSONObject(i).has("userid")) {
-							// userid wins over dn_id when an element has both; with neither,
-							// userId stays 0.
-							profile.userId = array.getJSONObject(i).getInt("userid");
-						}else if (array.getJSONObject(i).has("dn_id")) {
-							profile.userId = array.getJSONObject(i).getInt("dn_id");
-						}
-
-                        // store count
-                        if(hasObject && obj.has("count")){
-                            profile.count = obj.getInt("count");
-                        }
-
-						// store relationship tag
-						if(array.getJSONObject(i).has("tag")){
-							// Here the relation comes from the "tag" key, whereas parseProfile
-							// reads "relation".
-							profile.relation = array.getJSONObject(i).getString("tag");
-						}
-
+						// fields set.
+						UserProfile profile = parseListItem(array.getJSONObject(i));
+						// store count
+						profile.count = count;
                         profiles.add(profile);
 					}
 				}
@@ -177,4 +142,59 @@
 		}
 		return profiles;
 	}
+
+	/**
+	 * Builds one profile from an element of "list". Every key is optional: missing ints stay 0
+	 * and missing strings stay null. Keys shared with parseProfile are read under the same names.
+	 */
+	private static UserProfile parseListItem(JSONObject item) throws JSONException {
+		UserProfile profile = new UserProfile();
+		// store profile image
+		if (item.has("dc_image")) {
+			profile.image = item.getString("dc_image");
+		}
+		// store nickname
+		if (item.has("dc_nickname")) {
+			profile.nickname = item.getString("dc_nickname");
+		}
+		// store sex
+		if (item.has("dc_sex")) {
+			profile.sex = item.getInt("dc_sex");
+		}
+		// store city
+		if (item.has("dc_city")) {
+			profile.city = item.getString("dc_city");
+		}
+		// store level
+		if (item.has("dn_level")) {
+			profile.level = item.getInt("dn_level");
+		}
+		// store user id
+		if (item.has("userid")) {
+			// userid wins over dn_id when an element has both; with neither,
+			// userId stays 0.
+			profile.userId = item.getInt("userid");
+		} else if (item.has("dn_id")) {
+			profile.userId = item.getInt("dn_id");
+		}
+		// store descriptions and binding
+		if (item.has("dc_userdes")) {
+			profile.userDescription = item.getString("dc_userdes");
+		}
+		if (item.has("dc_leveldes")) {
+			profile.levelDescription = item.getString("dc_leveldes");
+		}
+		if (item.has("dc_snsbind")) {
+			profile.snsBind = item.getString("dc_snsbind");
+		}
+		// store relationship tag
+		if (item.has("tag")) {
+			// "tag" wins over "relation" when an element has both; with neither,
+			// relation stays null.
+			profile.relation = item.getString("tag");
+		} else if (item.has("relation")) {
+			profile.relation = item.getString("relation");
+		}
+		return profile;
+	}
 }
